When uploading an avatar fails, the message often gives the wrong cause. If the server answers with a code other than 200, the user is told the reply could not be parsed, although it was. If the reply really is unreadable, the user is told the network failed. Each kind of failure should get its own truthful message, with a refusal showing the server's code, so people know what to try next.

The upload callback has two failure exits, and each has one fixed text. onError says "网络异常，头像上传失败！" for every exception on a call that was not cancelled, without looking at what e is. handleUploadResponse says "解析出错，头像上传失败！" for every code other than 200. The second text is plainly wrong where it stands: to compare data.getCode() with 200, the body must already have become a JsonString, so parsing is the one thing that did not go wrong. The first is too broad, because a body that the parser rejects most likely arrives there as an exception too. The parse wording therefore sits on the path where parsing succeeded.

The type of the exception is enough to separate the two cases in onError. OkHttp signals a lost connection or a timeout with an IOException, while Gson's syntax errors are runtime exceptions. So an IOException keeps the network text, and anything else gets the parse text, which finally describes what happened. I assume that JsonCallback lets the parser's exception through without wrapping it in an IOException; that still has to be checked. If it did wrap it, the user would simply see the network text as today, so nothing gets worse.

For a code other than 200 I need a third text. I put the code into it, since that is the one fact about the refusal that this method already reads, and it gives a user something concrete to pass on. The server may also send a readable explanation, but I do not want to lean on a field this callback has never used. Merely swapping the two existing strings would not do: a refusal would then be blamed on the network, and a timeout on parsing.

Some examples. A reply with code 500 gives "解析出错，头像上传失败！" now and will give "服务器返回错误码500，头像上传失败！". A JsonSyntaxException reaching onError gives "网络异常，头像上传失败！" now and will give "解析出错，头像上传失败！". A SocketTimeoutException is an IOException, so it gives the network text both before and after. Code 200 still leads to onUploadSuccess, and a cancelled call still reports nothing, because the new distinction sits inside the existing isCanceled check.

The comment above handleUploadResponse speaks of a fixed message and has to follow the new behaviour, and IOException needs an import. The presenter starts the upload with a single string and gets failures through the same onUploadError call with one text, so its side needs no change, unless something compares that text literally, which is unlikely but worth a quick search. A test should pin down five cases against a recording presenter: an IOException, a runtime exception, a cancelled call, code 500 with the number in the text, and code 200 with no error at all.

@@ -15,6 +15,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUserInfo;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -56,18 +58,26 @@
                         // A cancelled call is ignored, so cancelling by tag puts no error message
                         // in front of the user.
                         if (!call.isCanceled()) {
-                            presenter.onUploadError("网络异常，头像上传失败！");
+                            // A connection that fails or times out is reported as an IOException.
+                            // Any other exception means that a reply arrived but could not be
+                            // read, so the network is not blamed for it.
+                            if (e instanceof IOException) {
+                                presenter.onUploadError("网络异常，头像上传失败！");
+                            } else {
+                                presenter.onUploadError("解析出错，头像上传失败！");
+                            }
                         }
                     }
 
                     // Success depends only on the code inside the parsed body; a reply that parses
-                    // but carries any other code gets a fixed message that differs from the
-                    // network-error one above.
+                    // but carries any other code was refused by the server, and the message shows
+                    // that code to set it apart from the network and parse errors above.
                     public void handleUploadResponse(JsonString data, int id) {
                         if (data.getCode() == 200) {
                             presenter.onUploadSuccess();
                         } else {
-                            presenter.onUploadError("解析出错，头像上传失败！");
+                            presenter.onUploadError("服务器返回错误码" + data.getCode()
+                                    + "，头像上传失败！");
                         }
                     }
                 });
